The layout factory chooses a layout through one long chain of nested conditionals, and the set of supported layout keys exists only inside that chain. A settings screen or the stored preference therefore cannot ask which layouts exist, and it cannot check whether a saved key names a real layout or will quietly fall back to the default digital one. We want the factory to expose its supported keys in a fixed order, and to say whether a given key is recognised. getLayout must still return exactly what it returns today for every key, including unknown ones.

Today getLayout is a single expression of six nested ternaries. Each one compares layoutType with a constant through equals and calls a private helper that constructs the matching LayoutHUD subclass. The final else calls getDefaultLayout, which builds LayoutDigital1. So the list of supported layouts is implicit. It lives only in the order and content of that expression, and nothing outside the class can learn it.

That is the gap. Anything that offers a choice of layouts, or checks a key taken from preferences, has to hard-code the same six strings somewhere else. Those copies drift as soon as a seventh layout is added here. There is also no way to tell an unrecognised key apart from "digital_1", because both come back as LayoutDigital1. The factory is the natural owner of this knowledge, so it should publish it.

I want one table that drives both the dispatch and the new queries. I will add a small private interface, LayoutCreator, with a single create method. I will also add a LinkedHashMap from key to creator, filled in a static block. Each entry is an anonymous class that calls the existing private helper, so the construction code and helper names stay as they are. I use anonymous classes and no lambdas because the file is plain Android-era Java and I do not want to assume a newer language level. I also leave @Override off the interface methods for the same reason. LinkedHashMap keeps insertion order, so I add the entries in exactly the order the ternary tests them: digital_1, digital_2, digital_3, digital_4_war_tank, analogic_1, digital_5_memeniac.

The obvious alternative is a plain LAYOUTS.get(layoutType) lookup, but it changes behaviour for null. HashMap accepts a null key and would return null, so a null key would fall through to the default instead of throwing. The javadoc on getLayout promises a NullPointerException for a null key, and the task asks for no change there. So getLayout will loop over the entries and test layoutType.equals(entry.getKey()). The map is never empty, so a null key still fails on the first comparison exactly as it does now. Matching stays exact and case-sensitive, and the existing comments stay true. A switch on strings would also need a newer language level and would still not give a list of keys, so I rule it out.

Two public methods go at the end of the class. getLayoutKeys returns an unmodifiable copy of the key set as a List, in matching order, so callers cannot change the registry. isKnownLayout returns true only when the key has an entry of its own. For a null key it returns false instead of throwing, because it is a query, and a crash there would be surprising. Note that "digital_1" counts as known even though it produces the same object type as the fallback. That is the distinction a settings screen needs.

Take two examples. With "digital_3", the present code fails the first two equals tests, matches the third and returns LayoutDigital3RedLine. Under the new code the loop skips the digital_1 and digital_2 entries, matches the third and calls getDigitalLayout3RedLine, which gives the same type. With "Digital_1", every comparison fails in both versions and getDefaultLayout returns LayoutDigital1. isKnownLayout("Digital_1") is false, while isKnownLayout("digital_1") is true.

The edge cases I care about are static initialisation order and the null case. The key constants are compile-time constants, so they are ready before the static block runs. The helpers are static methods, so the anonymous classes can call them freely. A null key throws in getLayout and returns false in isKnownLayout. The single caller in HUDFactory passes its arguments through unchanged and keeps compiling, because the signature of getLayout is untouched.

The change also needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The constants keep their names and values, because callers and stored preferences probably depend on those strings. Adding a layout from now on means one constant, one helper and one entry in the static block. The key list picks it up with no further edits.

A test should check that getLayoutKeys returns the six keys in the order given above and rejects modification. It should also check that getLayout returns the same concrete class as before for each key and for an unknown key. Finally it should check that getLayout still throws NullPointerException for null, and that isKnownLayout is true for each listed key and false for null, for an unknown key and for a key that differs only in case.

@@ -4,6 +4,12 @@
  * helper, and each helper returns a new instance given the scene, engine and context.
  */
 package com.fenvotec.hudfree.ui.hudfactory.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +30,51 @@
 	private static final String DIGITAL_5_MEMENIAC = "digital_5_memeniac";
 	
 	/**
+	 * Builds one layout for a registered key.
+	 */
+	private interface LayoutCreator {
+		LayoutHUD create(Scene mScene, Engine mEngine, Context nContext);
+	}
+	
+	/**
+	 * Registered layouts, in the order getLayout matches them.
+	 */
+	private static final Map<String, LayoutCreator> LAYOUTS = new LinkedHashMap<String, LayoutCreator>();
+	
+	static {
+		LAYOUTS.put(DIGITAL_1, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getDefaultLayout(mScene, mEngine, nContext, DIGITAL_1);
+			}
+		});
+		LAYOUTS.put(DIGITAL_2_GERMAN_PROUD, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getDigitalLayout2GermanProud(mScene, mEngine, nContext, DIGITAL_2_GERMAN_PROUD);
+			}
+		});
+		LAYOUTS.put(DIGITAL_3_RED_LINE, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getDigitalLayout3RedLine(mScene, mEngine, nContext, DIGITAL_3_RED_LINE);
+			}
+		});
+		LAYOUTS.put(DIGITAL_4_WAR_TANK, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getDigitalLayoutWarTank(mScene, mEngine, nContext, DIGITAL_4_WAR_TANK);
+			}
+		});
+		LAYOUTS.put(ANALOGIC_1, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getAnalogic1(mScene, mEngine, nContext, ANALOGIC_1);
+			}
+		});
+		LAYOUTS.put(DIGITAL_5_MEMENIAC, new LayoutCreator() {
+			public LayoutHUD create(Scene mScene, Engine mEngine, Context nContext) {
+				return getDigitalLayout5Memeniac(mScene, mEngine, nContext, DIGITAL_5_MEMENIAC);
+			}
+		});
+	}
+	
+	/**
 	 * Private constructor, so the class is used only through the static getLayout.
 	 */
 	private LayoutHUDFactory(){}
@@ -34,12 +85,12 @@
 	 */
 	public static LayoutHUD getLayout(Scene mScene, Engine mEngine, Context nContext, String layoutType){
 		// Matching is exact and case-sensitive, so "Digital_1" falls through to the default.
-		return layoutType.equals(DIGITAL_1) ? getDefaultLayout(mScene, mEngine, nContext, layoutType) : 
-			   layoutType.equals(DIGITAL_2_GERMAN_PROUD) ? getDigitalLayout2GermanProud(mScene, mEngine, nContext, layoutType) : 
-			   layoutType.equals(DIGITAL_3_RED_LINE) ? getDigitalLayout3RedLine(mScene, mEngine, nContext, layoutType) :
-			   layoutType.equals(DIGITAL_4_WAR_TANK) ? getDigitalLayoutWarTank(mScene, mEngine, nContext, layoutType) : 
-			   layoutType.equals(ANALOGIC_1) ? getAnalogic1(mScene, mEngine, nContext, layoutType) : 
-			   layoutType.equals(DIGITAL_5_MEMENIAC) ? getDigitalLayout5Memeniac(mScene, mEngine, nContext, layoutType) : getDefaultLayout(mScene, mEngine, nContext, layoutType);					
+		for (Map.Entry<String, LayoutCreator> entry : LAYOUTS.entrySet()) {
+			if (layoutType.equals(entry.getKey())) {
+				return entry.getValue().create(mScene, mEngine, nContext);
+			}
+		}
+		return getDefaultLayout(mScene, mEngine, nContext, layoutType);
 	}
 
 	private static LayoutHUD getDigitalLayoutWarTank(Scene mScene, Engine mEngine, Context nContext, String layoutType) {
@@ -71,4 +122,19 @@
 	private static LayoutHUD getAnalogic1(Scene mScene, Engine mEngine, Context nContext, String layoutType) {
 		return new LayoutAnalogic1(mScene, mEngine, nContext);
 	}
+	
+	/**
+	 * Returns every key getLayout recognises, in matching order. The list cannot be modified.
+	 */
+	public static List<String> getLayoutKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(LAYOUTS.keySet()));
+	}
+	
+	/**
+	 * Tells whether getLayout has a layout of its own for the key rather than the fallback.
+	 * Matching is exact and case-sensitive, and a null key gives false.
+	 */
+	public static boolean isKnownLayout(String layoutType) {
+		return layoutType != null && LAYOUTS.containsKey(layoutType);
+	}
 }
